Tapping a game item can fail to do anything without leaving any trace. `handleGameModuleClick` drops a null context or click, ignores unknown skip types and opens nothing for a type 3 id with no cached game info. In all three cases it says nothing. A type 2 item that yields no recent entry is reported with a null game_id, also without any hint why. `launchMiniApp` does not record which launcher it picked.

Each of these outcomes should leave a log line with the skip type, skip key, source and route taken. A dead tap could then be traced from the device log. Launch behaviour, exceptions and reported events must stay exactly as they are.

`handleGameModuleClick` is the single funnel for taps on game items. Several screens pass through it with source tags such as "vs_1", "vs_3" and "vs_4", and `launchMiniApp` is also called directly with "vs_2". The method has several exits that do nothing at all:
- the null guard returns straight away;
- the switch has no default, so any skip type other than 1, 2 or 3 falls through;
- in case 3 a missing `GameInfoCache` entry means the `if (gameInfo != null)` block is skipped.

From the user's side each of these is just a tap that does nothing. From the developer's side nothing in the log separates them. The file has no logging at all.

Case 2 has a softer gap. When the click is neither an `IGameModuleModel` nor a `GameRecentBean`, `gameRecentBean` stays null. The recent list is not updated, and the start-up report goes out with game_id null. The comment states this, but at runtime there is no sign of which item class caused it. In case 3, whether the local page or the loading screen opened depends on `SocketConstant.checkGameExists`, and that result is never recorded either. In `launchMiniApp`, the choice between `GameActivity.launcher` and `HybridUtil.launchMiniApp` depends on the build type and on `isSupportGameCard`. That is exactly what one needs to know when a game opens in the wrong container.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework. It uses no project logger, and I would rather not guess at one whose signature I cannot confirm from here. The new lines are:
- a debug line on entry with the skip type, skip key and source;
- a warning when the null guard returns, saying which argument was null;
- a warning when a type 2 item yields no recent entry, naming the item's simple class name;
- a debug line with the id, version and local-existence result in case 3;
- a warning for the missing game info;
- a default branch that logs the unknown skip type and then breaks.

In `launchMiniApp` I log the apk-build path. I also store the `isSupportGameCard` result in a local before branching on it, so the logged value is the one that decides the launch and the check still runs only once.

I considered catching the `NumberFormatException` from `Integer.parseInt` in cases 1 and 3 and logging it. That would change what callers get today, since the comment says the exception reaches the caller. I leave parsing untouched. The entry log line already shows the offending skip key just before the exception propagates, which is enough to diagnose it.

Everything else stays as it is: what is launched, in what order, which events are reported with which maps, and the exceptions thrown. The new default branch only logs and breaks, so unknown skip types still do nothing else. The comment above the switch and the null-guard comment both currently say things are ignored "silently" or "do nothing". I reword them so they stay true. The extra calls to `getSkipType` and `getSkipKey` are plain getters on the click model and probably have no side effects.

Two examples show the difference. Take a click with skip type 4, skip key "12", from "vs_4". Today the switch matches nothing and returns with no output. With the change, it logs the entry line, then the warning "unknown skip type 4 for skipKey 12, from=vs_4", and still opens nothing. Now take skip type 3 with skip key "12" and no cached info for id 12. Today nothing opens and nothing is logged. Afterwards the warning "no cached game info for game 12, nothing opened" appears. In both examples the visible behaviour is unchanged.

A test should confirm that each case still dispatches as before. Case 1 with a non-numeric key must still throw `NumberFormatException`. The case 2 report map must still hold the same keys and values, including a null game_id for an unrecognised click type. An unknown skip type must launch nothing and report nothing. JVM unit tests touching this class probably need Robolectric or default-value stubs for `android.util.Log`, and that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.hybrid.game.ui.GameActivity;
 import com.vivo.vs.core.bean.GameListBean;
@@ -37,15 +38,21 @@
  * 通用处理逻辑
  */
 public final class CommonStartHelper {
+    private static final String TAG = "CommonStartHelper";
+
     /**
      * 启动
      */
     public static void handleGameModuleClick(Context context, IGameItemClick click, String from) {
-        // A null context or click is ignored silently.
+        // A null context or click is ignored; only a warning is logged.
         if (context == null || click == null) {
+            Log.w(TAG, "handleGameModuleClick ignored, context null: " + (context == null)
+                    + ", click null: " + (click == null) + ", from=" + from);
             return;
         }
-        // Skip types other than 1, 2 and 3 match no case and do nothing.
+        Log.d(TAG, "handleGameModuleClick skipType=" + click.getSkipType()
+                + ", skipKey=" + click.getSkipKey() + ", from=" + from);
+        // Skip types other than 1, 2 and 3 only log a warning and otherwise do nothing.
         switch (click.getSkipType()) {
             case 1:
                 // The skip key must be an integer string; a non-numeric key throws
@@ -70,6 +77,9 @@
                 if (gameRecentBean != null) {
                     gameId = String.valueOf(gameRecentBean.getGameId());
                     RecentGameManager.getInstance().updateRecentGame(gameRecentBean);
+                } else {
+                    Log.w(TAG, "no recent entry for " + click.getClass().getSimpleName()
+                            + " with skipKey " + click.getSkipKey() + ", game_id reported as null");
                 }
                 
                 // All report values are strings; for example, a report type of 2 is sent as
@@ -88,6 +98,8 @@
 
                 if (gameInfo != null) {
                     final boolean checkResult = SocketConstant.checkGameExists(mGameId, gameInfo.getGameVer());
+                    Log.d(TAG, "game " + mGameId + " ver " + gameInfo.getGameVer()
+                            + " exists locally: " + checkResult);
                     // The bundle is filled only on the loading path, with gameId and where = 2.
                     Bundle bundle = new Bundle();
                     if (checkResult) {
@@ -97,7 +109,13 @@
                         bundle.putInt("where", 2);
                         GameLoadingActivity.toGameLoadingctivity(context, bundle);
                     }
+                } else {
+                    Log.w(TAG, "no cached game info for game " + mGameId + ", nothing opened");
                 }
+                break;
+            default:
+                Log.w(TAG, "unknown skip type " + click.getSkipType() + " for skipKey "
+                        + click.getSkipKey() + ", from=" + from);
                 break;
         }
     }
@@ -110,6 +128,7 @@
         // Otherwise an Activity context first sets the justStartThird flag and goes through
         // Utils.convertActivityFromTranslucent.
         if (GlobalConfig.getInstance().isApk()) {
+            Log.d(TAG, "launchMiniApp apk build, hybrid launch gameId=" + gameId + ", from=" + from);
             HybridUtil.launchMiniApp(gameId, from);
         } else {
             if (context instanceof Activity) {
@@ -120,7 +139,10 @@
             // The same src value 1 goes to the support check and the launcher, and is reported as
             // the string "1".
             int src = 1;
-            if (com.vivo.hybrid.game.cardsdk.HybridUtil.isSupportGameCard(context, src)) {
+            final boolean supportGameCard = com.vivo.hybrid.game.cardsdk.HybridUtil.isSupportGameCard(context, src);
+            Log.d(TAG, "launchMiniApp gameId=" + gameId + ", from=" + from
+                    + ", gameCard=" + supportGameCard);
+            if (supportGameCard) {
                 GameActivity.launcher(context, gameId, from, src);
             } else {
                 HybridUtil.launchMiniApp(gameId, from);
